The edit-profile screen sends whatever is typed into the ID number field. Only surrounding spaces are removed. A wrong length, stray letters, an inner space or a mistyped digit all go to the server, which may store them on the user's profile. A lowercase x check character is also sent as typed. The ID number should stay optional, and an empty field should still be sent as an empty string. A non-empty entry must be a well-formed 15-digit number, or an 18-character number with a correct check character. If it is not, the user should get a toast and no request. A valid lowercase x should be sent as X.

In the submit click listener, the nickname is trimmed and checked for emptiness. The ID number is only passed through `et_idnum.getText().toString().trim()` straight into the `EditUserTask` constructor. The comment there says only the nickname is required. Nothing looks at what the ID number contains, so any text the user types becomes the `idnum` argument of `updateUserInfo`. The field is never prefilled, so the user types it fresh every time, which makes typos likely. Once the server stores a bad number, the only way to notice is later.

The fix belongs at the same point where the nickname is checked. It should be a check that runs before the task is built, so a rejected value never starts the loading dialog or reaches the network. I want a small private static helper next to `initData`. It takes the trimmed text and returns either the value to send or null when the value is malformed. The click handler then treats null like the empty-nickname case: it shows a toast and returns. That keeps both checks in the handler's current style, using `showToast` with a literal message and an early `return`.

Empty input must keep working exactly as now. An empty ID number is sent as an empty string, so the helper returns "" for an empty argument, using `TextUtils.isEmpty`, which the file already imports. That way, a user who only changes the nickname or sex still sends the same request as today.

For non-empty input I accept two shapes. One is 15 digits, the older card format, which has no check character. The other is 18 characters: 17 digits followed by a digit or X. For the 18-character form I also verify the check character using the standard ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes "10X98765432". A length-and-digits check alone would still let a single mistyped digit through, and that is the most common slip. I keep the weights and check codes as static final constants beside the two regex strings, so the helper stays short. I use `String.matches` instead of a precompiled `Pattern`, so no new import is needed. The check runs once per click, so cost does not matter.

Lowercase x is normalised by `replace('x', 'X')` before matching. I avoid `toUpperCase` because it depends on the locale, and I only need this one letter. An x anywhere except the last position becomes X and still fails the regex, because X is only allowed in the final character class. Inner spaces are not stripped. They make the value fail, which is better than silently rewriting what the user typed.

Two examples. Today, "12345" goes to the server as "12345"; afterwards the user sees "请填写正确的身份证号" and no task starts. Today, "11010519491231002x" is sent with a lowercase x. Afterwards it matches the 18-character form, and its weighted sum is 167. Since 167 mod 11 is 2, and index 2 of the code string is X, it is sent as "11010519491231002X". Changing its last character to 1 fails the checksum, and that input is now rejected.

Two comments become false and need updating. One is the note in the click handler saying an empty ID number is still sent. The other is the file header saying the submit click checks only the nickname. The order of checks stays nickname first, then ID number, so an empty nickname still produces the same toast as before. The sex value and the task's callback are untouched.

A test for the helper should pin several cases. Empty input gives "". A valid 18-character number with a lowercase x comes back uppercased. The same number with a wrong last digit gives null. A 15-digit number passes unchanged. A 16-digit string, a string with an inner space and a string with an x in the middle all give null. At the screen level, entering a malformed ID number and submitting should show the toast and leave the screen open without firing a request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit nickname, ID number and sex, prefilled from the application's stored user,
  * and sends them through the HTTP API in an EditUserTask. The submit click checks the nickname and
- * starts the task. The task's result callback either shows an error toast, or saves the returned
+ * the ID number, then starts the task. The task's result callback either shows an error toast, or saves the returned
  * user, broadcasts a refresh action and closes the screen.
  */
 package com.lanvano.assistant.ui.user;
@@ -36,6 +36,15 @@
 	private EditText et_nickname, et_idnum;
 	private RadioButton radio_male;
 
+	/** 18 位身份证：17 位数字加一位数字或校验码 X。 */
+	private static final String ID_18_REGEX = "\\d{17}[\\dX]";
+	/** 15 位身份证：全部为数字，没有校验码。 */
+	private static final String ID_15_REGEX = "\\d{15}";
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum mod 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_user);
@@ -60,13 +69,18 @@
 			public void onClick(View v) {
 				String nickname = et_nickname.getText().toString().trim();
 				// Only the nickname is required; an empty ID number is still sent, as an empty
-				// string.
+				// string, but a non-empty one must be a well-formed 15- or 18-character number.
 				if (TextUtils.isEmpty(nickname)) {
 					showToast("请填写昵称");
 					return;
 				}
+				String idnum = normalizeIdNumber(et_idnum.getText().toString().trim());
+				if (idnum == null) {
+					showToast("请填写正确的身份证号");
+					return;
+				}
 				// The sex string sent is 男 when the male button is checked, otherwise 女.
-				new EditUserTask(EditUserActivity.this, nickname, et_idnum.getText().toString().trim(),
+				new EditUserTask(EditUserActivity.this, nickname, idnum,
 						radio_male.isChecked() ? "男" : "女").execute();
 			}
 		});
@@ -82,6 +96,29 @@
 			// Any sex other than 女, including null, checks the male button.
 			radio_male.setChecked(!"女".equals(user.getSex()));
 		}
+	}
+
+	/**
+	 * Returns the ID number to send, or null when it is malformed. An empty input stays empty,
+	 * since the ID number is optional. A lowercase x check character is sent as X, and an
+	 * 18-character number must carry the correct check character.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String idnum = raw.replace('x', 'X');
+		if (idnum.matches(ID_15_REGEX)) {
+			return idnum;
+		}
+		if (!idnum.matches(ID_18_REGEX)) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idnum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idnum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11) ? idnum : null;
 	}
 
 	/**
